Only one path through account switching is exercised today. A registered account is followed by a different registered account, with a switch callback in place. Several other cases have no coverage. The first login should go only to its own callback. A second account registered with no switch callback should reach the callback passed with it. A third account should count as another switch. Guest logins should behave the same way, and the logged-in calls should keep working after a switch. Without these checks, switch reporting in any of these cases could regress unnoticed. Each test should register accounts under names of its own.

The switch test opens the login screen with sqSDKPresentLoginView and registers "first" through the register helper, then waits for the login callback. It then opens a second screen, registers "second" and waits for the switch callback. It checks that the switch callback got loginAccount "second" with isLogout "1", and that the second screen's own callback stayed silent. That pins down one rule: a different account on a later login screen is a switch. Everything around that rule is unchecked.

The first gap is the first login itself. The test waits for login.code but never looks at what came with it. It also never checks that the switch callback stayed quiet at that point. A first login that wrongly went out as a switch, or that carried the wrong account, would pass today because nothing reads that state. So I want the existing test to assert that the first login reports loginAccount "first" and that switched.code is still null. That sharpens the test without loosening any of its existing checks.

The second gap comes from the test's own comment. It says that without a switch callback the second login "would have nowhere else to be reported". That is a claim about behaviour: with no switch callback registered, the second account's login must reach the callback passed with it. A new test should state it. Two accounts register in turn with no switch callback set, and the second screen's callback must then carry the second account.

Third, a switch can happen more than once. After a first switch, the player is logged in as the second account, and a third account should count as a switch again. A new test registers three accounts with a switch callback in place. It waits until the switch callback reports the third account with isLogout "1", and confirms that neither the second nor the third screen's callback was called. If the SDK only recognised the very first change of account, this would catch it.

Fourth, the guest path. The guest test logs in with UserType.ANYNOMOUS_TYPE and never registers an account afterwards. A guest who then registers an account on the login screen is a different account logging in. By the same rule as the existing test, that is a switch: the switch callback should get the new account with isLogout "1", and the login screen's callback should never be called. The guest's own login should not itself be a switch. I also want the mirror case: a guest who registers with no switch callback set should be reported to the login screen's callback.

Fifth, being switched must still mean being logged in. The guest test already shows two things about the logged-in calls. Before login, the chat view only raises a toast. After login it starts an ACTION_VIEW intent, and the social center starts FacebookSocialActivity. I reuse those exact two checks after a switch. That shows the switch leaves the player logged in, not in the logged-out state that isLogout "1" might suggest.

Every new test needs the same two steps: present the login screen with a callback, then register on it. Rather than copy those two lines into each test, I add a small private helper that does both. I use it in the existing test too, since its two logins are exactly that pair. That changes no behaviour: the helper makes the same sqSDKPresentLoginView call with the same callback and then runs the same register flow.

Waiting for a switch is trickier when there is more than one. Game keeps the code and data of a callback, and after the first switch code is already non-null. Waiting for switched.code != null would then return immediately, and the assertion would race the next callback. So later switches wait for the reported account itself to become the expected one. A small static function returns the loginAccount a Game last heard of, or null while its code is still null. That keeps the awaits from touching data before the callback has run. The existing test reads data only after code is set, so reading data once code is non-null matches how Game is already used. The function returns Object, because all the file relies on is that data.get yields something comparable with equals.

Account names matter. The install records come from StubServer.state, which is probably shared server state that lives across tests. If registered accounts live there too, a second test registering "first" could be refused as a duplicate. Each new test therefore uses names of its own: "alone1" and "alone2", "chain1" to "chain3", "swap1" and "swap2", "fromguest", and "guestalone". The existing test keeps "first" and "second". I note this rule in the header comment so later tests follow it.

Now some concrete values. Take the chain test, registering "chain1", "chain2" and "chain3" with a switch callback. At present no test covers this. With the new lines, the awaits first see account(switched) become "chain2", then "chain3". switched.data.get("isLogout") must then be "1", and second.code and third.code must both be null. Take the existing test's first login of "first". At present nothing is checked beyond login.code being set. With the new lines, login.data.get("loginAccount") must equal "first" and switched.code must be null before the second screen opens.

There are edge cases in the started-activity queue. register pulls the login screen's intent off the activity with getNextStartedActivity. Intents the login screen starts itself go to the screen built by Robolectric, not to the test activity. So after a switch, the next started activity on the test activity should be the chat view's. The guest test already shows that a guest login starts nothing on the activity before the chat intent, so the guest tests need no extra draining.

Some alternatives suggest themselves. I could fold all of these cases into the existing switch test, but one failure would then hide which rule broke, and the accounts would interleave. I could also test a return to an earlier account. That needs a login form rather than the register dialog, and the file drives only the register dialog. It would mean guessing view names the file never uses, so I leave that case alone.

Nothing outside the tests changes. setUp, close, the register flow and all the other tests stay as they are. The existing switch test loses none of its assertions, and gains two.

@@ -4,7 +4,8 @@
  * registers the ad channel callback before sqSDKInit and onCreate so the channel data of the
  * launch at init reaches it, then waits for the init callback; close calls onDestroy after each
  * test. The Game objects record each callback's code and data, and tests poll them with Await. The
- * activity, Game and Result come from SdkTest.
+ * activity, Game and Result come from SdkTest. Each test that registers accounts gives them names
+ * of its own, so no test depends on which accounts another one has already registered.
  */
 package com.lanrato.riversdk.gm99;
 
@@ -88,22 +89,83 @@
         dialog.findViewById(screen.getResources().getIdentifier("btnRegister", "id", screen.getPackageName())).performClick();
     }
 
+    /** Opens a login screen that reports to the given callback and registers the account on it. */
+    private void logIn(Game callback, String account) throws Exception {
+        api.sqSDKPresentLoginView(activity, callback);
+        register(account);
+    }
+
+    /** The account a callback last heard of, or null while it has not been called. */
+    private static Object account(Game game) {
+        return game.code == null ? null : game.data.get("loginAccount");
+    }
+
     @Test
     public void anotherAccountLoggingInOnTheLoginScreenIsAnAccountSwitch() throws Exception {
         Game login = new Game(), again = new Game(), switched = new Game();
         // Without a switch callback registered, the second login would have nowhere else to be
         // reported.
         api.sqSDKSetSwitchAccountCallback(switched);
-        api.sqSDKPresentLoginView(activity, login);
-        register("first");
-        Await.until(() -> login.code != null);
+        logIn(login, "first");
+        Await.until(() -> login.code != null);
+        // The first login is no switch: only the callback passed with it hears of it, with the
+        // account that registered.
+        assertEquals("first", login.data.get("loginAccount"));
+        assertNull(switched.code);
         // A different account registering on a second login screen counts as a switch: the switch
         // callback gets it, with isLogout "1", and the callback passed here is never called.
-        api.sqSDKPresentLoginView(activity, again);
-        register("second");
+        logIn(again, "second");
         Await.until(() -> switched.code != null);
         assertEquals("second|1", switched.data.get("loginAccount") + "|" + switched.data.get("isLogout"));
         assertNull(again.code);
+    }
+
+    @Test
+    public void withoutASwitchCallbackAnotherAccountReachesItsOwnLoginCallback() throws Exception {
+        Game login = new Game(), again = new Game();
+        // No switch callback is registered, so the second account's login has no other place to
+        // be reported than the callback passed with it.
+        logIn(login, "alone1");
+        Await.until(() -> login.code != null);
+        logIn(again, "alone2");
+        Await.until(() -> again.code != null);
+        assertEquals("alone2", again.data.get("loginAccount"));
+    }
+
+    @Test
+    public void everyFurtherAccountIsAnotherSwitch() throws Exception {
+        Game login = new Game(), second = new Game(), third = new Game(), switched = new Game();
+        api.sqSDKSetSwitchAccountCallback(switched);
+        logIn(login, "chain1");
+        Await.until(() -> login.code != null);
+        // The switch callback is already set after the first switch, so the waits look for the
+        // account it reports rather than for its code.
+        logIn(second, "chain2");
+        Await.until(() -> "chain2".equals(account(switched)));
+        // A third account switches again from the second one, again with isLogout "1".
+        logIn(third, "chain3");
+        Await.until(() -> "chain3".equals(account(switched)));
+        assertEquals("1", switched.data.get("isLogout"));
+        // Neither login screen after the first reports to the callback passed with it.
+        assertNull(second.code);
+        assertNull(third.code);
+    }
+
+    @Test
+    public void afterASwitchTheLoggedInCallsStillWork() throws Exception {
+        Game login = new Game(), again = new Game(), switched = new Game();
+        api.sqSDKSetSwitchAccountCallback(switched);
+        logIn(login, "swap1");
+        Await.until(() -> login.code != null);
+        logIn(again, "swap2");
+        Await.until(() -> "swap2".equals(account(switched)));
+        // The switch leaves the player logged in as the new account, so the chat view opens
+        // rather than asking for a login, and so does the social center.
+        api.sqSDKPresentOnlineChatView(activity);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        api.sqSDKPresentFacebookSocialCenter(activity, "s1", "r9", "Rogue");
+        assertEquals("com.lanrato.riversdk.core.facebook.social.FacebookSocialActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -127,6 +189,34 @@
         GM99LoginDao.INSTANCE.setWebFloatViewUrl(activity, "https://service.gamebrand.example/float");
         api.sqSDKOpenWebFloatView(activity, "s1", "r9", "Rogue");
         assertEquals("https://service.gamebrand.example/float", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void aGuestRegisteringAnAccountIsAnAccountSwitch() throws Exception {
+        Game guest = new Game(), login = new Game(), switched = new Game();
+        api.sqSDKSetSwitchAccountCallback(switched);
+        api.sqSDKPlatformLogin(activity, UserType.ANYNOMOUS_TYPE, guest);
+        Await.until(() -> guest.code != null);
+        // A guest logging in first is no switch either.
+        assertNull(switched.code);
+        // An account registered on the login screen afterwards replaces the guest: the switch
+        // callback gets it with isLogout "1" and the callback passed here is never called.
+        logIn(login, "fromguest");
+        Await.until(() -> "fromguest".equals(account(switched)));
+        assertEquals("1", switched.data.get("isLogout"));
+        assertNull(login.code);
+    }
+
+    @Test
+    public void withoutASwitchCallbackAGuestRegisteringReachesItsOwnLoginCallback() throws Exception {
+        Game guest = new Game(), login = new Game();
+        api.sqSDKPlatformLogin(activity, UserType.ANYNOMOUS_TYPE, guest);
+        Await.until(() -> guest.code != null);
+        // With no switch callback registered, the account replacing the guest is reported to the
+        // login screen's own callback.
+        logIn(login, "guestalone");
+        Await.until(() -> login.code != null);
+        assertEquals("guestalone", login.data.get("loginAccount"));
     }
 
     /** At the game's start the ad platforms hear of it: the game gets the install's channel data, the install server the launch. */
